Choosing an option in the movement filter popup depends on a chain of id checks in the click handler that has to match, by hand, the order in which the radio buttons are looked up. Any click that matches none of those ids is quietly treated as the first option. The caller then gets the "all" entry and its activity type, and the popup closes, even though the user never picked that option. Each button's reported index should come from one ordered definition of the options. A click that is not one of the four options should report nothing and leave the popup open.

The popup reports a choice as three linked values: the display name from menuArray, the index, and TActivityType.findByValue(index). All three rest on one integer. Today the click handler builds that integer with an if/else chain over R.id.rb_all, R.id.rb_today, R.id.rb_recentlydays and R.id.rb_lastdays, starting from int index = 0. Separately, viewById looks the same four buttons up by id and attaches the shared listener to each one. So the option order is written down twice, once as the chain and once as the lookups, and nothing ties the two together.

The real defect is the starting value. Because index begins at 0 and the chain only overwrites it on a match, any view whose id is not one of the four falls through with index 0. The handler then calls listener.onSelected(menuArray[0], 0, TActivityType.findByValue(0)) and dismisses the popup. That reports "all" as if the user had chosen it. Today the listener is only attached to these four buttons, so this path is latent. But the fallback is more than defensive code: it turns an unexpected click into a confident, wrong selection, and the activity probably reloads its list with that filter. If someone reorders or adds an option in viewById and forgets the chain, the same silent remapping happens for a real button.

Here are two examples. A click on rb_today gives index 1 under the present lines, so menuArray[1] and findByValue(1) are reported and the popup closes. A click from a view whose id matches none of the four gives index 0, so menuArray[0] and findByValue(0) are reported and the popup closes. With the new lines, rb_today still gives 1 with the same three values and the same dismissal. The unmatched view gives -1, the handler returns before calling the listener, and the popup stays open.

I want a single ordered table of the option buttons to be the source of the index. viewById fills a RadioButton[] field in the order rb_all, rb_today, rb_recentlydays, rb_lastdays. It attaches the listener by looping over that array, so only one list exists. A small private helper walks the array and returns the position whose button id equals the clicked view's id, or -1 if none does or the array is not set yet. Matching by id keeps the present semantics exactly for the four buttons: the chain compared view.getId() against those ids, and the helper compares against the ids of the same buttons.

I considered keeping the chain and only changing the initial value to -1. That fixes the misreport but leaves the order duplicated between the chain and viewById, which is how a mismatch would most likely creep in. I also considered a map from id to index. It adds a collection type for four entries, and it still needs its own ordering, so the array with its implicit positions is the simpler single definition. Mapping the index through some other scheme than position would break the documented rule that the index must line up with both menuArray and TActivityType, so the position in the array is deliberately the index.

On ordering: the onClickListener field initializer runs before the constructor body, so viewById can attach it while filling the array, just as it does now. The array field has no initializer, so nothing resets it after the constructor assigns it. The helper guards against a null array or null view only so that it returns -1 rather than failing. It is not a new guard on the listener, which stays called without a null check as the class comment says. setListener, the OnMenuSelectedListener signature, menuArray and its package-private visibility for the generated subclass all stay as they are, so the activity's setListener and showAsDropDown calls compile and behave as before.

The class comment at the top says a click "maps the button id to an index 0..3", and the in-method comment says "an unknown id falls back to 0". Both become false, so I rewrite them. The header will say the index is the clicked button's position in the fixed option order and that other clicks are ignored, leaving the popup open. The in-method example keeps rb_today mapping to 1 and now says a non-option view is ignored.

A test should pin down each of the four buttons: performing a click reports indices 0 through 3 with the matching menuArray entry and TActivityType.findByValue value, and dismisses the popup. It should also pass the shared click listener a view with an unrelated id and assert that the listener is never invoked and the popup is still showing.

@@ -1,7 +1,9 @@
 /*
- * Popup menu of four radio buttons that reports the chosen option. A click maps the button id to
- * an index 0..3 and calls the listener with menuArray[index], the index and
- * TActivityType.findByValue(index), then dismisses the popup. menuArray is filled by
+ * Popup menu of four radio buttons that reports the chosen option. A click maps the clicked
+ * button to its position 0..3 in the fixed option order (rb_all, rb_today, rb_recentlydays,
+ * rb_lastdays) and calls the listener with menuArray[index], the index and
+ * TActivityType.findByValue(index), then dismisses the popup. A click on any other view is
+ * ignored and leaves the popup open. menuArray is filled by
  * MovementMenuView_. setListener must be called before any click, because onClick calls the
  * listener without a null check.
  */
@@ -24,6 +26,9 @@
     }
 
     private OnMenuSelectedListener listener;
+
+    // The option buttons in option order; a button's position is the index reported for it.
+    private RadioButton[] optionButtons;
 
     String[] menuArray;
 
@@ -51,34 +56,43 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The index has to line up with both the menuArray order and the TActivityType values.
-            // Example: rb_today gives 1, so menuArray[1] and findByValue(1) are reported; an
-            // unknown id falls back to 0.
-            int index = 0;
-            if (view.getId() == R.id.rb_all) {
-                index = 0;
-            } else if (view.getId() == R.id.rb_today) {
-                index = 1;
-            } else if (view.getId() == R.id.rb_recentlydays) {
-                index = 2;
-            } else if (view.getId() == R.id.rb_lastdays) {
-                index = 3;
+            // The index has to line up with both the menuArray order and the TActivityType values,
+            // so it is the position of the clicked button in optionButtons.
+            // Example: rb_today sits at position 1, so menuArray[1] and findByValue(1) are
+            // reported; a view that is none of the option buttons is ignored.
+            int index = indexOfOption(view);
+            if (index < 0) {
+                return;
             }
             listener.onSelected(menuArray[index], index, TActivityType.findByValue(index));
             dismiss();
         }
     };
 
+    private int indexOfOption(View view) {
+        if (optionButtons == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void viewById(View parent) {
-        RadioButton rb_all = (RadioButton) parent.findViewById(R.id.rb_all);
-        RadioButton rb_today = (RadioButton) parent.findViewById(R.id.rb_today);
-        RadioButton rb_recentlydays = (RadioButton) parent.findViewById(R.id.rb_recentlydays);
-        RadioButton rb_lastdays = (RadioButton) parent.findViewById(R.id.rb_lastdays);
+        // This order defines the reported index of each option.
+        optionButtons = new RadioButton[] {
+                (RadioButton) parent.findViewById(R.id.rb_all),
+                (RadioButton) parent.findViewById(R.id.rb_today),
+                (RadioButton) parent.findViewById(R.id.rb_recentlydays),
+                (RadioButton) parent.findViewById(R.id.rb_lastdays)
+        };
 
-        rb_all.setOnClickListener(onClickListener);
-        rb_today.setOnClickListener(onClickListener);
-        rb_recentlydays.setOnClickListener(onClickListener);
-        rb_lastdays.setOnClickListener(onClickListener);
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setListener(OnMenuSelectedListener listener) {
